Every line in the chart is drawn with a fixed width of 2.5 and circles of radius 4. It is always straight between points and never filled. Screens that want a thinner trend line, no point markers, a smoothed curve or a shaded area under the line currently need a separate chart class. The line style should be configurable the same way the axis and touch options already are. A configuration that does not mention the new options must draw exactly as today, so existing screens keep their look.

Today getLineData builds one LineDataSet per table. It hard-codes d.setLineWidth(2.5f) and d.setCircleRadius(4f), and gives both line and circles the colour returned by getColor(i, ...). Nothing else about the set is touched, so every line gets the library's defaults: linear segments, circles drawn, no fill. setChartProperty, by contrast, already reads most of its switches from the configuration through getConfBool and getConfFloat. The data sets are one part of the chart whose look cannot be tuned without a code change.

The wanted options are the ones that make a line chart read differently. They are line width, circle radius, whether circles are drawn at all, cubic smoothing and its intensity, and an area fill with its alpha. All of them live on LineDataSet: setLineWidth, setCircleRadius, setDrawCircles, setMode with LineDataSet.Mode.CUBIC_BEZIER, setCubicIntensity, setDrawFilled, setFillColor and setFillAlpha. Mode is nested in LineDataSet, which is already imported, so no import is needed.

The existing comment in setChartProperty says getConfBool falls back to its def for anything but "1". "showAxisLeft" therefore cannot be switched off even though its stored default is "0". I take that as the contract of the helper and design around it rather than touch it. A switch whose default is true could never be turned off through configuration. Every new switch therefore defaults to false and is named after the non-default look: "hideCircles", "smoothLine", "fillArea". Writing "1" turns the look on, and anything else leaves the current drawing. Numeric options go through getConfFloat with defaults that reproduce today's values. "lineWidth" defaults to 2.5 and "circleRadius" to 4.

I keep the defaults in named constants next to the lineChart field. That way the style helper and any later reader see the same numbers, instead of 2.5f and 4f floating in the loop body. They are DEFAULT_LINE_WIDTH 2.5f, DEFAULT_CIRCLE_RADIUS 4f, DEFAULT_CUBIC_INTENSITY 0.2f and DEFAULT_FILL_ALPHA 85. The last two matter only when their switch is on. I believe both are the library's own defaults, so turning on smoothing or fill without a tuning value looks like stock MPAndroidChart.

I move the styling out of the loop into a private styleDataSet(LineDataSet d, int color). The loop in getLineData is already busy parsing "X值", "Y值" and "标签" and splitting the table name on "$". Seven more configuration reads inline would bury that. The helper reads the configuration each time it is called, which means once per table. Tables are few, and getConfFloat and getConfBool are already called freely in setChartProperty, so hoisting the reads into locals and passing them in is not worth it. It would only turn the helper into a long parameter list. The loop keeps computing the colour exactly as now, getColor(i, Color.parseColor("#e3e3e3")), and hands it over.

Inside the helper, colour goes to both setColor and setCircleColor as before, and also to setFillColor when the fill is on. A filled area then matches its line without another colour table. Circle radius and circle colour are still set when circles are hidden. Setting them is harmless, and it keeps the order and values identical to today's when "hideCircles" is absent. setCubicIntensity is only called in smooth mode, since intensity has no meaning for linear lines. The fill alpha is read as a float, because there is no integer getter in use here, then cast to int and clamped into 0..255 before setFillAlpha. A stray "300" or "-1" then cannot produce a wrapped or negative alpha.

Some edge cases I leave to the library rather than re-validate. I believe setLineWidth clamps to its own range, setCircleRadius ignores radii below 1, and setCubicIntensity clamps into 0.05..1. Duplicating those bounds here would drift if the library changed them. The fill interacts with the left axis. The axis minimum is the smaller Y extreme, which per the existing comment always includes 0. The library's default fill formatter fills toward the axis minimum, or toward 0 when the data straddles it, so the shaded area runs down to the visible bottom of the chart. That is the look "fill under the line" should have, and it needs no change to setChartProperty.

Two examples. With a configuration that sets none of the new keys, a table named "t$Sales" with rows (1, 5) and (2, 12) gives a set labelled "Sales". It has width 2.5, radius 4, circles drawn, linear mode and no fill. That is what the current lines produce. With "lineWidth" = 1.5, "hideCircles" = "1", "smoothLine" = "1" and "fillArea" = "1", the same table gives a width 1.5 line, cubic bezier mode at intensity 0.2, no circles, and a fill in the line's colour at alpha 85. With "fillAlpha" set to 300 on top of that, the alpha becomes 255 rather than anything odd.

Comments have to follow. The header comment of the file says setView applies "axis limits and options read from the configuration". I extend it to say that per-line style is configurable too and that missing keys keep the old look. The Javadoc on getLineData says each line takes colour row i "for both its line and its circles". That becomes incomplete once the fill also uses it, so it gains the fill and a pointer to the helper, and the helper's own Javadoc lists the keys. The "$" comment and the row-key requirements stay as they are.

MPChart constructs the chart with new SealineLineChart() and goes through setView and getView. Neither signature changes, and no existing configuration key is read differently. Callers and stored configurations are unaffected. A test should pin down that a configuration without the new keys yields data sets with line width 2.5, circle radius 4, drawCircles true, Mode.LINEAR and drawFilled false. It should check that "smoothLine" = "1" yields CUBIC_BEZIER, and that "0" or any other value keeps LINEAR. It should check that "fillArea" = "1" with "fillAlpha" = 300 yields a filled set with alpha 255 and fill colour equal to the line colour. And it should check that "hideCircles" = "1" turns circles off while the line colour is unchanged.

@@ -2,7 +2,9 @@
  * Builds an MPAndroidChart line chart with one line per table left in the DataSet. setView loads
  * the data, then applies axis limits and options read from the configuration, then lets
  * BaseChart.addChart attach and animate the chart. The left axis is pinned to the Y range from
- * getYExtremeValue, and X labels come from the shared label formatter.
+ * getYExtremeValue, and X labels come from the shared label formatter. The style of each line
+ * (width, circles, smoothing and area fill) is read from the configuration as well; a
+ * configuration without these keys draws the lines exactly as before.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SealineLineChart extends BaseChart {
+    private static final float DEFAULT_LINE_WIDTH = 2.5f;
+    private static final float DEFAULT_CIRCLE_RADIUS = 4f;
+    private static final float DEFAULT_CUBIC_INTENSITY = 0.2f;
+    private static final int DEFAULT_FILL_ALPHA = 85;
+
     private LineChart lineChart;
 
     @Override
@@ -73,8 +80,9 @@
 
     /**
      * Every row needs "X值", "Y值" and "标签". The label is attached as each Entry's data, so a
-     * value-selected listener can read it back. Each line takes colour row i for both its line and
-     * its circles.
+     * value-selected listener can read it back. Each line takes colour row i for its line, its
+     * circles and, when the area fill is on, its fill. The rest of the line style is applied by
+     * styleDataSet.
      */
     private LineData getLineData() {
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -93,14 +101,39 @@
             // The series name is the part of the table name after the first "$", so every table
             // name must contain "$".
             LineDataSet d = new LineDataSet(values, dataTable.getTableName().split("[$]")[1]);
-            d.setLineWidth(2.5f);
-            d.setCircleRadius(4f);
             int color = getColor(i, Color.parseColor("#e3e3e3"));
-            d.setColor(color);
-            d.setCircleColor(color);
+            styleDataSet(d, color);
             dataSets.add(d);
         }
         return new LineData(dataSets);
     }
 
+    /**
+     * Applies the configured look to one line. Numeric keys: "lineWidth" (default 2.5),
+     * "circleRadius" (default 4), "cubicIntensity" (default 0.2, used with "smoothLine") and
+     * "fillAlpha" (default 85, 0 to 255, used with "fillArea"). Switches: "hideCircles",
+     * "smoothLine" and "fillArea". getConfBool only yields true for "1", so every switch defaults
+     * to false and names the look that differs from the plain line.
+     */
+    private void styleDataSet(LineDataSet d, int color) {
+        d.setLineWidth(getConfFloat("lineWidth", DEFAULT_LINE_WIDTH));
+        d.setCircleRadius(getConfFloat("circleRadius", DEFAULT_CIRCLE_RADIUS));
+        d.setColor(color);
+        d.setCircleColor(color);
+        if (getConfBool("hideCircles", false)) {
+            d.setDrawCircles(false);
+        }
+        if (getConfBool("smoothLine", false)) {
+            d.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            d.setCubicIntensity(getConfFloat("cubicIntensity", DEFAULT_CUBIC_INTENSITY));
+        }
+        if (getConfBool("fillArea", false)) {
+            // The fill uses the line's own colour; only its alpha is configurable.
+            int alpha = (int) getConfFloat("fillAlpha", DEFAULT_FILL_ALPHA);
+            d.setDrawFilled(true);
+            d.setFillColor(color);
+            d.setFillAlpha(Math.max(0, Math.min(255, alpha)));
+        }
+    }
+
 }
